The two conversation calls on a chat request accept input they cannot use. getLastMessages sends a load even for a zero or negative count. Both calls go out when the request has no conversation id. deleteMessages queues an empty or null-containing list. When the actual send throws, the registered callback or status listener is left behind under an id that will never be answered. The failure carries nothing about which conversation or request was involved. Bad input should be rejected up front with a message that says what is wrong. A failed send should not leave stale registrations and should report its context.

Today both getLastMessages and deleteMessages check only that the client is non-null. After that they draw a request id by incrementing SdkState.startTime under SdkState.lock, register a listener under that id and hand everything to ChatUtils. Nothing looks at the other arguments or at the request's own conversationId. That means a request whose conversationId was never set, for example one built by hand and only given a customer id and channel type, is sent with a null conversation. The server or ChatUtils then has to work out what went wrong, and the caller gets no clear signal. Every such call also burns a request id.

In getLastMessages the count goes straight into sendLoadMessages next to the fixed range 0 to Long.MAX_VALUE and the "DESC" order. Asking for the last zero or a negative number of messages means nothing. Today it still registers the callback and sends. Take a counter at 41 and a request with conversationId "c1", called with count 0. The counter becomes 42, the callback is stored under 42 in client.getCallbacks(), and a load for 0 messages leaves. With the new checks the same call throws a MilatroException whose text is "Cannot load messages of chat request r1: count must be greater than 0 but was 0" (taking id "r1"). The counter stays at 41 and nothing is registered. I put the count check and the conversation check before the id is drawn, so a rejected call changes no shared state.

The second weakness is what happens when the send itself throws. In getLastMessages the callback is put into client.getCallbacks() first, and that order is deliberate according to the existing comment. If sendLoadMessages then throws, the callback stays in that collection for good, because no response for that id will ever arrive. I wrap only the send in a try block. On a RuntimeException I remove the entry for requestId again and rethrow. client.getCallbacks() is probably a map keyed by the int id, since put is called with the int directly. remove with the same int is the matching call either way. I keep the register-then-send order, so the comment about the id already having a callback when the request leaves stays true.

For the rethrow I wrap the original in a MilatroException. Its message names the action, the conversation id and the request id, followed by the original message. I attach the original with initCause. Only the String constructor of MilatroException is in use here, so I rely on that one plus the standard Throwable.initCause. That keeps the cause chain intact without guessing at other constructors. MilatroException is thrown from methods without a throws clause, so it is unchecked, and returning it from a small helper that the caller throws reads cleanly.

deleteMessages has the same leak, except on the executor thread. SdkState.statusListeners gets the listener and then sendDeleteMessages runs. If that throws, the listener stays registered and the exception escapes run() with no context. I treat it the same way. I remove the entry for that requestId from SdkState.statusListeners and throw the wrapped MilatroException. That exception now ends up with whatever the executor does with uncaught failures. I deliberately do not try to call the StatusListener with an error. This class never invokes it, and I do not want to guess at its methods. The listener still hears nothing on a failed send, exactly as before, but it no longer lingers in the shared registry and the failure now says which conversation it was about.

For deleteMessages the input checks matter more than for the load, because the real work happens later and off the caller's thread. A bad list today turns into a failure that the caller never sees. So before scheduling I reject a null or empty list with "Cannot delete messages of chat request r1: no messages given". I also walk the list and reject the first null element, naming its index. Both can be reported synchronously to the caller, who is the one able to fix them.

The list is now also copied into a new ArrayList before scheduling, and the copy is what the runnable sends. Without the copy, a caller could clear or change the list after deleteMessages returns and before the executor runs. The validation I just did would then describe a different list from the one sent. ArrayList is already imported for addParticipants.

The conversation id gets the same treatment. deleteMessages used to read the conversationId field inside run(), so it picked up whatever the field held when the executor got to it. I now check it on the caller's thread through a small helper that throws for null or empty and otherwise returns the value. The returned value is stored in a final local and captured by the runnable. That makes the id that was checked the id that is sent. It is a small shift in timing: a setConversationId call made after deleteMessages returns no longer affects that pending delete. I think that is the less surprising behaviour for a call that has already been accepted. Rejecting the empty string as well as null is a judgement. An empty id cannot name a real conversation, and letting it through would defeat the point of the check.

I considered folding the client null check into the same helpers. But the message "MilatroClient is not initialized" is existing text that callers may match on, so both null-client checks stay exactly as they are and still run first. A null client therefore still produces the same exception and text as today. The new checks only come into play once a client is present.

The other option the code invites is to keep sending and let ChatUtils or the server complain. I rejected that because the errors would arrive asynchronously, through callbacks whose error paths this class does not control. Some, like the executor-side failure, would never reach the caller at all. The request object knows its own conversationId and the arguments it was given, so it is the right place to say what is wrong.

Callers that build and persist requests only use the setters, getters, the STATE_ constants and addParticipants, none of which change. The only callers affected are code that calls the two conversation methods with a missing conversation, a non-positive count, or an empty or null-holding list. Those now get a MilatroException instead of a doomed request. A send failure now arrives as a MilatroException with the original as its cause, instead of the raw runtime exception.

The comments have to follow. The class header says both methods throw for a null client. It gains a sentence about rejecting unusable input and dropping the registration when the send fails. The getLastMessages javadoc gains the count and conversation checks and the cleanup. The deleteMessages javadoc still says the id, registration and send happen on the executor, which remains true. It gains that validation happens up front on the caller's thread and that the list and conversation id are captured at call time.

A test should pin down several things. getLastMessages with count 0 and with -1 throws and leaves SdkState.startTime unchanged. Both methods throw when conversationId is null or empty, before any id is drawn. deleteMessages with an empty list, a null list, or a list with null at index 1 throws synchronously and schedules nothing. When ChatUtils throws during a send, the entry for that id is gone from client.getCallbacks() or SdkState.statusListeners respectively, and the thrown MilatroException has the original exception as its cause. Finally, a null client still yields "MilatroClient is not initialized".

@@ -4,7 +4,9 @@
  * getLastMessages and deleteMessages both throw MilatroException for a null client, draw a request
  * id by incrementing SdkState.startTime under SdkState.lock, register a callback under that id and
  * send through ChatUtils using this request's conversationId. They differ in where the callback is
- * kept and on which thread the send happens.
+ * kept and on which thread the send happens. Both also reject input they cannot send (no
+ * conversationId, a non-positive count, an empty or null-holding message list) before drawing an
+ * id, and drop the registered callback again if the send itself fails.
  */
 package com.milatro.messaging;
 
@@ -184,11 +186,20 @@
      * Registers the callback in client.getCallbacks() rather than SdkState.statusListeners, then
      * sends the load on the caller's thread over the whole time range 0 to Long.MAX_VALUE, passing
      * count and "DESC" as the order.
+     * <p>
+     * Throws MilatroException before any id is drawn when count is not greater than 0 or this
+     * request has no conversationId. If the send fails, the callback is removed again and the
+     * failure is rethrown as a MilatroException naming the conversation and request id.
      */
     public void getLastMessages(MilatroClient client, int count, CallbackListener<List<Message>> callback) {
         if (client == null) {
             throw new MilatroException("MilatroClient is not initialized");
         }
+        if (count <= 0) {
+            throw new MilatroException("Cannot load messages of chat request " + id
+                    + ": count must be greater than 0 but was " + count);
+        }
+        final String targetConversationId = requireConversationId("load messages");
         int requestId;
         // Incrementing under the shared lock gives each call a distinct id, e.g. a counter at 41
         // yields 42 here and the next caller gets 43.
@@ -197,17 +208,39 @@
         }
         // Stored before sending, so the id already has a callback when the request leaves.
         client.getCallbacks().put(requestId, callback);
-        ChatUtils.sendLoadMessages(requestId, client, conversationId, 0L, Long.MAX_VALUE, count, "DESC", 0, 0, false);
+        try {
+            ChatUtils.sendLoadMessages(requestId, client, targetConversationId, 0L, Long.MAX_VALUE, count, "DESC", 0, 0, false);
+        } catch (RuntimeException e) {
+            // No response will ever arrive for this id, so do not leave the callback behind.
+            client.getCallbacks().remove(requestId);
+            throw sendFailure("load messages", requestId, targetConversationId, e);
+        }
     }
 
     /**
      * Unlike getLastMessages, the id, the StatusListener registration and the send all happen
      * later on the client's executor, so this method returns before the request is sent.
+     * <p>
+     * The messages and conversationId are checked and captured on the caller's thread: a null or
+     * empty list, a null element or a missing conversationId throws MilatroException here. If the
+     * send fails on the executor, the listener is removed from SdkState.statusListeners and a
+     * MilatroException naming the conversation and request id is thrown from the task.
      */
     public void deleteMessages(MilatroClient client, final List<Message> messages, final StatusListener listener) {
         if (client == null) {
             throw new MilatroException("MilatroClient is not initialized");
         }
+        if (messages == null || messages.isEmpty()) {
+            throw new MilatroException("Cannot delete messages of chat request " + id + ": no messages given");
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == null) {
+                throw new MilatroException("Cannot delete messages of chat request " + id
+                        + ": message at index " + i + " is null");
+            }
+        }
+        final String targetConversationId = requireConversationId("delete messages");
+        final List<Message> toDelete = new ArrayList<>(messages);
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -216,8 +249,32 @@
                     requestId = ++SdkState.startTime;
                 }
                 SdkState.statusListeners.put(requestId, listener);
-                ChatUtils.sendDeleteMessages(requestId, client, conversationId, messages);
+                try {
+                    ChatUtils.sendDeleteMessages(requestId, client, targetConversationId, toDelete);
+                } catch (RuntimeException e) {
+                    SdkState.statusListeners.remove(requestId);
+                    throw sendFailure("delete messages", requestId, targetConversationId, e);
+                }
             }
         });
     }
+
+    /**
+     * Returns this request's conversationId, or throws MilatroException naming the action and the
+     * request id when it is null or empty.
+     */
+    private String requireConversationId(String action) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new MilatroException("Cannot " + action + ": chat request " + id + " has no conversation id");
+        }
+        return conversationId;
+    }
+
+    private static MilatroException sendFailure(String action, int requestId, String targetConversationId,
+                                                RuntimeException cause) {
+        MilatroException failure = new MilatroException("Failed to " + action + " for conversation "
+                + targetConversationId + " (request " + requestId + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
